Looking up country codes under a key is only half tolerant of bad input. A missing key or a broken outer document is logged and gives null or an empty list, but malformed text stored under the key makes the same lookup throw Gson's parse error. The list lookup can also return null when the stored text is blank or a literal null, although its failure result is an empty list. Keyed lookups should log malformed inner text and fall back the same way, and the list one should never return null. Parsing a whole string must behave as it does today.

The keyed factories in CountryCodeMobel do two parses in a row. The first turns the outer string into a JSONObject and reads the text under the key; the second hands that text to Gson. Both happen inside one try block, which suggests that a failure in either should end in the fallback after it. The catch clause names only JSONException, though, and Gson reports bad input with its own unchecked JsonSyntaxException. So the first parse is covered and the second is not, and the comment on the single-entry variant even records this as a known gap.

The list variant has a second hole that involves no exception. Gson returns null for a blank document and for the literal null, and the present code returns whatever Gson gives it. A caller who sees the method end in an empty ArrayList will reasonably iterate the result without checking, and then fails with a NullPointerException some distance from the cause.

Two inputs show the difference for the list lookup with the key data. For an outer document of {"data":"{}"}, the inner text is an object where an array is expected, so today Gson throws JsonSyntaxException straight through the method; afterwards the error is logged and the result is an empty list. For {"data":""}, today the result is null; afterwards it is an empty list, and nothing is logged because nothing failed to parse. A value such as [{"country":"China","code":"86"}] stored as text under the key gives a one-element list both before and after.

I widen the existing catch clauses rather than wrap the Gson call in a try of its own. The handling wanted for the inner failure is exactly what the outer failure already gets, a printed stack trace and then the fallback, so a second block would only repeat it. I name JsonSyntaxException and not RuntimeException, because that is what Gson raises for text that is malformed or has the wrong shape. A broader clause would also swallow programming mistakes, such as passing a null outer string, and those should stay loud.

For the null result I keep the parsed list in a local and return it only when it is there, letting the other case fall through to the empty list already at the end of the method. That keeps one fallback for all the unusable cases. The keyed list method also goes through the whole-string list method for its inner text instead of building the same TypeToken again, so the element type is declared once and the two cannot drift apart. The single-entry variant needs no such check, since null is already its way of saying there is no entry.

The whole-string factories stay as they are. The country picker parses its response with the whole-string list method, and that caller may well depend on telling a bad response from an empty one; turning the error into an empty list there would take that away. The resulting split is worth stating, so the class comment says that whole-string parsing passes the Gson error on and keyed parsing does not. The comment on the single-entry variant has to change as well, because its last clause becomes false.

One consequence deserves a thought: code that catches a Gson error around a keyed lookup will no longer see one. The keyed methods already swallow the outer error in the same way, so such a caller is unlikely, but a search for uses of the two-argument forms is still a sensible check.

Tests should pin down, for each keyed method, a missing key, broken outer JSON and malformed inner text, expecting null from one and an empty list from the other. The list method also needs blank inner text and the text null, plus a valid array to prove that real entries still come through. A last case should confirm that malformed text given to the whole-string list method still throws JsonSyntaxException. Storing the inner JSON as a quoted string in these cases avoids leaning on how getString converts nested arrays or objects.

@@ -2,11 +2,14 @@
  * Gson-mapped country dialing-code entry for the country picker. country and code come from JSON,
  * while the picker sets sortLetters and currentFlag after parsing. The static factories parse
  * either the whole JSON string or the string stored under a key of an outer JSON object, into one
- * entry or a list. getIndex hands the sort letter to code that works with Indexable items.
+ * entry or a list. The whole-string factories pass Gson's parse error on to the caller, while the
+ * keyed ones log malformed text, outer or inner, and return null or an empty list instead. getIndex
+ * hands the sort letter to code that works with Indexable items.
  */
 package com.galvovex.jingjiribao.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Reads the value under key as a string and parses that. A missing key or bad outer JSON is
-     * logged and gives null, but a Gson parse error in the inner text is not caught.
+     * Reads the value under key as a string and parses that. A missing key, bad outer JSON or
+     * inner text that Gson cannot parse as an entry is logged and gives null. Inner text that is
+     * blank or the literal null also gives null, but is not logged.
      */
     public static CountryCodeMobel objectFromData(String str, String key) {
 
@@ -51,7 +55,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), CountryCodeMobel.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -70,15 +74,23 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the value under key as a string and parses that as a list. The result is never null: a
+     * missing key, bad outer JSON or inner text that Gson cannot parse as a list is logged and
+     * gives an empty list. Inner text that is blank or the literal null, for which Gson returns
+     * null, also gives an empty list, but is not logged.
+     */
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
-            }.getType();
+            List<CountryCodeMobel> entries =
+                    arraycountryCodeMobelFromData(jsonObject.getString(key));
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            if (entries != null) {
+                return entries;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
